The address suggestion card can only show the list of suggestions. A screen has no way to put a heading inside the card, so nothing in it says what the rows are, and a caller who wants a label must place it outside the card's border. Please let callers give the card an optional title that appears above the suggestions, on the same background as the list. Screen readers should announce it as a heading. Cards without a title, or with a blank one, must look and behave exactly as they do today, and existing callers must not need changes.

Today the kind 0 branch of `invoke` ends in a single call to `SuggestionList` with `modifier` and `onSelect`. That call is all the card body contains. The constructor takes state objects, the coroutine scope and `kind`, and none of these is a text meant for display as a label: `addressText` is a state that goes to `ContentLambda`. A caller who wants a heading therefore has nothing to pass.

Placing a label next to the card from outside is possible, but it sits beyond the 1 dp border and does not share the surface of the rows. The heading belongs in the body, directly above the list, so this class has to draw it. I add a `title` parameter of type `String?`, as the last constructor parameter and with a default of `null`. Kotlin calls that pass `kind` as the last argument still compile and get a card without a title. A plain string is enough, because the heading is fixed text for the screen. If it ever changes, the caller recomposes with a new value, so another `MutableState` would add nothing.

The class is used in two layers, and this is the easiest thing to get wrong. The instance that draws the card builds a second `CardContent` with kind 0 and invokes it, and only that inner instance draws the body. If the inner call did not receive `title`, the default would apply, and a title given to the outer instance would vanish without any compiler error. So the inner call passes `title` after the 0, and a comment there says why.

In the body I branch on `title.isNullOrBlank()`. When it is true, the call to `SuggestionList` is the same as now, with the same two arguments and no wrapper around it. Always wrapping the list in a `Column` would save a branch, but it would also change the layout tree for every existing card, and I prefer to leave that path alone. Testing for blank as well as null means that an empty string does not leave a strip of padding above the rows.

When there is a title, a `Column` receives the `modifier` that otherwise goes to the list, so the width, background and padding now surround the title and the rows together. The list inside gets only `Modifier.fillMaxWidth()`. Passing the full `modifier` to both would apply the padding twice and leave a gap between the title and the first row. The enclosing card content probably stacks its children vertically already, but I do not want the kind 0 instance to depend on where it is invoked, so it brings its own `Column`.

The title itself goes into a small private composable, `CardTitle`, which keeps the branch short. It uses `titleSmall` from the theme's typography and `onSurface` as its colour, with 16 dp at the sides and 8 dp below. I set the colour explicitly so that the kind 0 instance does not rely on a content colour supplied by a surrounding card. Whether `onSurface` has enough contrast on the card background in both light and dark themes still has to be checked. I set no line limit, so a long translated title wraps instead of being cut off. The `heading()` semantics property makes screen readers announce it as a heading.

Two calls show the effect. `CardContent(suggestions, scope, addressId, operation, textLength, addressText, 1)` draws the card with only the list now, and it does the same afterwards, because `title` is `null` in both layers. The same call with `"Suggested addresses"` as an eighth argument does not compile now. Afterwards the outer instance hands the string to the inner one, which draws that text and then the list below it. With `"  "` as the eighth argument, the result is the plain list again.

One limit remains. The two branches hold separate `SuggestionList` calls, so a card whose title switches between null and a text while it is displayed composes the list anew and loses any state remembered inside it, such as a scroll position. A title is normally fixed for a screen, so I accept this. `onSelect` is created before the branch, so the callback itself survives such a switch.

A Compose UI test should invoke an instance with a non-zero kind and a title, and assert that one node with that text exists and has the heading property. Using the outer instance matters, since a test on kind 0 alone would miss a title lost between the layers. A second test should cover `null` and a blank string, and assert that no heading node exists.

@@ -8,17 +8,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import crashes.SuggestionList
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +37,9 @@
     private val operation: MutableState<String>,
     private val textLength: MutableState<Int>,
     private val addressText: MutableState<String>,
-    private val kind: Int
+    private val kind: Int,
+    // Heading drawn above the list. A null or blank title leaves the list on its own.
+    private val title: String? = null
 ) {
 
     @Composable
@@ -52,10 +58,22 @@
                 val onSelect = remember(suggestions, scope) {
                     ContentLambda(suggestions, scope, addressId, operation, textLength, addressText, 5)
                 }
-                SuggestionList(
-                    modifier = modifier,
-                    onSelect = onSelect
-                )
+                if (title.isNullOrBlank()) {
+                    SuggestionList(
+                        modifier = modifier,
+                        onSelect = onSelect
+                    )
+                } else {
+                    // With a title, the column takes the width, background and padding instead of
+                    // the list, so that the title and the rows share one surface.
+                    Column(modifier = modifier) {
+                        CardTitle(title)
+                        SuggestionList(
+                            modifier = Modifier.fillMaxWidth(),
+                            onSelect = onSelect
+                        )
+                    }
+                }
             }
             else -> {
                 // The card itself has a 10 dp rounded shape, a 1 dp border and default elevation.
@@ -68,9 +86,24 @@
                     // The inner instance is built again on each recomposition of the card content
                     // and invoked immediately. Passing kind 0 is what stops the nesting after one
                     // level.
-                    CardContent(suggestions, scope, addressId, operation, textLength, addressText, 0)()
+                    // The title is passed on because only the inner instance draws it.
+                    CardContent(suggestions, scope, addressId, operation, textLength, addressText, 0, title)()
                 }
             }
         }
     }
+
+    // Long titles wrap. Screen readers announce the text as a heading.
+    @Composable
+    private fun CardTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
